Taking a photo through this screen fails silently in several common situations. Without an SD card it shows a toast but stays open with nothing on screen. On a device without a camera app the launch throws. A camera app that ignores the output path and only hands back a picture in its result loses the shot: the caller gets its old list as if nothing happened. The screen should always end promptly, return a clean cancellation when the camera cannot start, and keep the picture a camera returns this way.

Right now `takePhoto` has two branches. If `isSdCardMounted()` is false it shows "SD卡不存在，不能拍照" and does nothing else. `onCreate` never sets a content view, so the user is left on an empty activity until they press back. Otherwise it builds a file under `StoragePaths.imageCacheDir` and calls `f.getParentFile().mkdirs()` without checking the return value. It then calls `startActivityForResult` directly with an `ACTION_IMAGE_CAPTURE` intent, and nothing checks that any app can handle that intent.

Each of these is a dead end. When the directory cannot be created, the camera is pointed at a path it cannot write. When no camera app is installed, `startActivityForResult` throws `ActivityNotFoundException` from inside `onCreate`. When the card is missing, the activity stays around doing nothing.

The third gap is in the result handling for request code 1. Everything there is guarded by `f != null && f.exists()`. Some camera apps ignore `MediaStore.EXTRA_OUTPUT` and only hand back a small bitmap in the `"data"` extra, and the intent already asks for `"return-data"`. With such an app the file never appears, so the whole block is skipped. The method then reaches the shared `setResult(Activity.RESULT_OK, ...)` and finishes, and the caller gets its list back unchanged. A file that exists but is zero bytes, which some cameras leave behind, goes straight into `ImageUtils.compressImage`, which probably cannot make a picture out of it.

Take a concrete case. `maxSel` is 3 and `dataList` is `["a.jpg", "camera_default"]`, and the camera app writes only the thumbnail extra. Today the result is RESULT_OK with `["a.jpg", "camera_default"]`, so the shot is gone. With the new handling, the bitmap is written to `f` as a JPEG and then goes through the same compression call. Its path `p` is appended, the placeholder is removed and added back because the list size 2 is under 3, and the caller gets `["a.jpg", p, "camera_default"]`.

The second case is a device with no mounted card. Today the toast appears and the activity stays open with no result until back is pressed, and the caller then sees RESULT_CANCELED with no data. With the new handling the same toast appears and the activity finishes at once with RESULT_CANCELED and no data. That is the same thing the caller already receives when the user backs out or taps through `cancel(View)`. ForumActivity and AccountManageActivity launch this screen, and they should already cope with that outcome. No existing caller path gets something new.

For starting the camera, I pull file naming into a small `createPhotoFile` helper. It returns null when the parent directory is missing and `mkdirs()` fails. `mkdirs()` also returns false when the directory already exists, so the test is `!dir.exists() && !dir.mkdirs()`. The naming stays exactly as it is: current milliseconds plus ".jpg". `takePhoto` then builds the intent once. It asks `resolveActivity(getPackageManager())` whether anything handles it, and it still wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, because resolution and launch can disagree. A failed check and a thrown exception both go to one helper. That helper shows a toast, clears `f` so no stale path reaches the saved state, and finishes cancelled. The extras on the intent stay the same, and so does request code 1.

I considered returning RESULT_OK with the unchanged list on these failures, the way `onActivityResult` does for a cancelled shot. But nothing was attempted here, and RESULT_CANCELED with no data is what the activity already produces when it is abandoned. So the failure paths use that, through a `finishCancelled` helper that `cancel(View)` now also calls. `cancel` behaves exactly as before.

For the result side, the cancelled branch keeps its meaning. When `resultCode` is not RESULT_OK, it deletes whatever is at `f` if the file exists, and it leaves the list alone. For RESULT_OK, a photo counts as present only when `f` exists and is non-empty. If it is not, a new `saveReturnedPicture(data)` looks for a `Bitmap` under `"data"` in the result extras and writes it to `f` with `Bitmap.compress` as JPEG at quality 100. The real size reduction still happens in `ImageUtils.compressImage` with the same arguments as today, so I don't want a lossy step in front of it. If `f` is null at that point, the helper names a fresh file first. It closes the stream in a finally block and deletes a partly written file when writing or closing fails.

If there is still no usable picture, the leftover empty file is deleted and a short "未获取到照片" toast explains why the list did not grow. After that the code falls through to the shared `setResult` exactly as before. The list, the placeholder handling and the RESULT_OK return are unchanged for that case. The compression block and its `FileNotFoundException` toast stay as they are and keep their indentation. Only their enclosing conditions change, so the brace structure around them lines up with the new if/else. The `TakePhotoCaches` directory creation inside that block stays where it is.

There are some edge cases. `takePhoto` runs from `onCreate` and can now call `finish()` there, which Android allows; the activity simply never shows. A re-created instance restores `f` from the bundle and never calls `takePhoto`, so the new failure paths only affect a fresh start. `data` can be null on RESULT_OK, which is the usual case when the camera did write the file, and the helper checks for both a null intent and null extras. A `"data"` extra that is not a `Bitmap` counts as no picture. The zero-length check is a small behaviour change: such a file used to be passed to `compressImage`, and now it is first replaced by the returned bitmap if there is one, or deleted if there is not.

The change needs a few new imports: `ActivityNotFoundException`, `Bitmap`, `FileOutputStream` and `IOException`. The header comment and the class comment now also say that the activity finishes cancelled when the camera cannot be started, and that a returned bitmap is saved to `f`. The comment on the cancelled-capture branch is reworded to match its new shape. The comment on the final `setResult` stays true, because every path through `onActivityResult` still returns RESULT_OK.

A test should pin down several things. Starting with no resolvable camera finishes the activity with RESULT_CANCELED and no exception. A RESULT_OK result whose file was never written but whose intent carries a bitmap ends with the compressed path added and the placeholder last while under `maxSel`. The same result without a bitmap returns the list unchanged. A cancelled capture still deletes the file and returns the list untouched.

@@ -2,12 +2,16 @@
  * onCreate reads "dataList" and "maxSel" from the intent and starts the camera, which writes to
  * file f. onActivityResult adds the compressed photo path to the list and keeps the
  * "camera_default" placeholder last while the list is under the limit. f goes into the saved state
- * so a re-created instance can still find the shot.
+ * so a re-created instance can still find the shot. When there is no SD card, no cache directory or
+ * no camera app, the activity finishes cancelled at once. A camera that returns its picture in the
+ * result instead of writing f has that picture saved to f before compression.
  */
 package com.quanevan.explorers.activity.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Opens the camera as soon as it is first created; one re-created meanwhile waits for that shot.
  * It returns "dataList", which may end with the "camera_default" placeholder, and then finishes.
+ * If the camera cannot be started it finishes with RESULT_CANCELED and no data.
  */
 public class ActivityPhotograph extends Activity {
 	private ArrayList<String> _selectedImgList; // 图片列表
@@ -44,27 +51,61 @@
 		if (!ActivityPhotograph.isSdCardMounted()) {
 			Toast.makeText(getApplicationContext(), "SD卡不存在，不能拍照", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-
-			// The name is the current time in milliseconds plus ".jpg"; mkdirs creates the cache
-			// directory if it is missing.
-			f = new File(StoragePaths.imageCacheDir
-					+ System.currentTimeMillis() + ".jpg");
-			f.getParentFile().mkdirs();
-			// 指定照片的保存路径
-			startActivityForResult(
-					new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
-							MediaStore.EXTRA_OUTPUT, Uri.fromFile(f))
-							.putExtra("outputX", 450)
-							.putExtra("outputY", 450).putExtra("crop", "true")
-							.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("return-data", true), 1);
-		}
-
-	}
-
-	public void cancel(View v) {
+			finishCancelled();
+			return;
+		}
+		f = createPhotoFile();
+		if (f == null) {
+			Toast.makeText(getApplicationContext(), "无法创建照片目录，不能拍照", Toast.LENGTH_SHORT)
+					.show();
+			finishCancelled();
+			return;
+		}
+		// 指定照片的保存路径
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
+				MediaStore.EXTRA_OUTPUT, Uri.fromFile(f))
+				.putExtra("outputX", 450)
+				.putExtra("outputY", 450).putExtra("crop", "true")
+				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			onCameraUnavailable();
+			return;
+		}
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			onCameraUnavailable();
+		}
+	}
+
+	/**
+	 * Names the capture target after the current time in milliseconds plus ".jpg" in the image
+	 * cache directory, creating that directory if it is missing. Returns null when the directory
+	 * cannot be created.
+	 */
+	private File createPhotoFile() {
+		File file = new File(StoragePaths.imageCacheDir
+				+ System.currentTimeMillis() + ".jpg");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+			return null;
+		return file;
+	}
+
+	private void onCameraUnavailable() {
+		Toast.makeText(getApplicationContext(), "没有可用的相机，不能拍照", Toast.LENGTH_SHORT)
+				.show();
+		f = null;
+		finishCancelled();
+	}
+
+	private void finishCancelled() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	public void cancel(View v) {
+		finishCancelled();
 	}
 
 	@Override
@@ -93,11 +134,22 @@
 		}
 			break;
 		case 1: {
-			// If the capture was cancelled, the file at f is deleted and the list stays unchanged.
-			if (f != null && f.exists()) {
-				if (resultCode != RESULT_OK)// 取消拍照时
+			// If the capture was cancelled, whatever the camera left at f is deleted and the list
+			// stays unchanged.
+			if (resultCode != RESULT_OK) {// 取消拍照时
+				if (f != null && f.exists())
 					f.delete();
-				else {// 拍照后
+			} else {// 拍照后
+				// 相机未写入文件时，改用结果中返回的图片
+				boolean hasPhoto = f != null && f.exists() && f.length() > 0;
+				if (!hasPhoto)
+					hasPhoto = saveReturnedPicture(data);
+				if (!hasPhoto) {
+					if (f != null && f.exists())
+						f.delete();
+					Toast.makeText(getApplicationContext(), "未获取到照片",
+							Toast.LENGTH_SHORT).show();
+				} else {
 
 					try {
 						File tmp = new File(Environment
@@ -132,6 +184,42 @@
 		finish();
 	}
 
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and only hand back a bitmap in the "data" extra. This
+	 * writes that bitmap to f as a JPEG so the normal compression can use it. Returns false when
+	 * the result carries no bitmap or it cannot be written.
+	 */
+	private boolean saveReturnedPicture(Intent data) {
+		if (data == null || data.getExtras() == null)
+			return false;
+		Object picture = data.getExtras().get("data");
+		if (!(picture instanceof Bitmap))
+			return false;
+		if (f == null)
+			f = createPhotoFile();
+		if (f == null)
+			return false;
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			saved = ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved)
+			f.delete();
+		return saved;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
